ErrorLoadingStateBinding can report itself as pending, and ask for a rebind, when it has nothing to update. A field change for observer id 0, 3 or 5 is accepted like any other, yet the pass that follows skips every read and pushes nothing from this binding to its views. Only changes that this binding acts on, namely the loading message, the status and the error dialog action, should mark it as pending or trigger a rebind. The dirty state should carry no marks beyond those it really needs. What the user sees must stay exactly as it is.

The contract of `onFieldChange` is simple: observer id n sets bit 1 << n in `dirtyFlags`, and returning true makes the library request a rebind. That only makes sense if the pass that follows does something with the bit. For ids 1, 2 and 4 it does, since 0x2 is the loading message, 0x4 the status and 0x10 the error dialog action. Ids 0, 3 and 5 set 0x1, 0x8 and 0x20, and the comment on the field does not even give those three bits a meaning.

The gate at the top of the read block settles what happens to them. It tests `dirtyFlags & 0xd6L`, and its comment says that 0xd6 is the union of the inner masks 0xc2, 0xc0, 0xc4 and 0xd4. In binary 0xd6 has the bits 0x80, 0x40, 0x10, 0x4 and 0x2. None of 0x1, 0x8 and 0x20 is among them, so a pass started by any of those three reads nothing from the view model, and this binding has no new value to push.

Take id 3 with `fieldIndex` 0 on a binding that is otherwise clean. Today `dirtyFlags` becomes 0x8, the method returns true and a rebind is requested. Until that pass runs the binding counts as dirty, and anything that waits for it to settle waits for no reason. When the pass comes, 0x8 & 0xd6 is 0 and the read block is skipped. With the three cases gone, the same call falls out of the switch, returns false and leaves `dirtyFlags` at 0.

I could go the other way and widen the masks so that the three bits cause some work. There is no work to give them, though. The ids that the read blocks register with `updateLiveDataRegistration` are 1, 2 and 4, and I find no registration under 0, 3 or 5 in this class. The numbering suggests that they were meant for the included sections, which probably never report through this route. Rereading the view model because a section changed would push the same values again.

The sections do not lose anything by this. Each contained binding keeps its own dirty bits, and `hasPendingBindings` here asks each of them in turn, so a section with real work still makes the whole layout pending. A rebind requested by a contained binding is also passed up to its container by the data binding library. A second set of bits for them in this class could only ever announce work that the section does not have. I put that reason in the comment above the switch, because the gap in the ids otherwise invites someone to fill it.

The same habit shows up on a smaller scale inside `executeBindings`. After working out whether a loading message exists, the code sets 0x200 or 0x100 in the local flags, and the very next statement uses `viewModelLoadingViewMessageIsNotNull` directly to choose the drawable. The bits repeat what the boolean already says, and no condition in the method tests them. I drop them, together with the nested 0xc2 check that exists only to set them.

The pair 0x800 and 0x400 needs a little more care, because 0x800 is tested: it triggers the second status read for the error button. It is set only from `viewModelErrorDialogActionIsNotNull`, so the condition can ask that boolean itself. If only the action changes and has a value, the local flags go from 0x10 to 0x810 today and the status is read. Under the new condition they stay at 0x10, the boolean is true and the status is read just the same. With a null action the flags become 0x410 and the read is skipped today, and it is skipped afterwards too because the boolean is false.

That condition sits outside the block which computes the boolean, so its default matters. If the 0xd4 block does not run, the boolean must still be false, and it is, because the method declares it with that value before any read. Once these marks are gone the local `dirtyFlags` holds exactly the snapshot it was given, which makes the masks easier to reason about.

Two comments need to follow. The one at the 0xd6 gate speaks of passes where only bits outside the masks are set, and after construction that no longer happens. The gate still has a purpose, since a pass can run with no bit set at all when only a contained binding is pending, so I keep the test and reword its reason. The comment on the field should say that the listed bits are the complete set, so that a non-zero value always means real work.

A test should first run the pending bindings, then call `onFieldChange` with ids 0, 3 and 5 at index 0, expecting false and an unchanged `dirtyFlags` of 0. The same call with ids 1, 2 and 4 should return true and give 0x2, 0x4 and 0x10. I also want a case where the status is already Error and an action arrives later, checking that the error button appears, since that path depends on the condition I rewrite. Creating the binding from a component and a view, as the binder mapper does, is unaffected.

@@ -55,7 +55,8 @@
 
   /**
    * 0x2 is the loading message LiveData, 0x4 the status LiveData, 0x10 the error dialog action
-   * LiveData, 0x40 the view model and 0x80 a full invalidation.
+   * LiveData, 0x40 the view model and 0x80 a full invalidation. After construction this class sets
+   * no other bit, so a non-zero value always means that executeBindings has something to push.
    */
   public long dirtyFlags;
 
@@ -88,17 +89,11 @@
 
   @Override
   public final boolean onFieldChange(int fieldId, Object object, int fieldIndex) {
-    // Each observer id n sets bit 1 << n; for example, id 2 (the status LiveData) sets 0x4. Only
+    // Observer id n sets bit 1 << n. Only the ids registered in executeBindings are accepted: 1 (the
+    // loading message), 2 (the status) and 4 (the error dialog action). The contained bindings keep
+    // their own dirty bits, which hasPendingBindings checks, so they get none here. Only
     // fieldIndex 0 marks anything, and returning true makes the library request a rebind.
     switch (fieldId) {
-      case 0:
-        if (fieldIndex == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
       case 1:
         if (fieldIndex == 0) {
           synchronized (this) {
@@ -115,26 +110,10 @@
           return true;
         }
         return false;
-      case 3:
-        if (fieldIndex == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x8L;
-          }
-          return true;
-        }
-        return false;
       case 4:
         if (fieldIndex == 0) {
           synchronized (this) {
             dirtyFlags |= 0x10L;
-          }
-          return true;
-        }
-        return false;
-      case 5:
-        if (fieldIndex == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x20L;
           }
           return true;
         }
@@ -215,8 +194,9 @@
     LiveData<DialogViewModel.ActionCallback> viewModelErrorDialogAction = null;
     boolean viewModelErrorDialogActionIsNotNull = false;
 
-    // 0xd6 is the union of the four inner masks (0xc2, 0xc0, 0xc4, 0xd4), so the whole read block
-    // is skipped when only bits outside them are set.
+    // 0xd6 is the union of the four inner masks (0xc2, 0xc0, 0xc4, 0xd4) and covers every bit this
+    // class sets after construction. The whole read block is skipped when no bit is set, which
+    // happens when only a contained binding is pending.
     if ((dirtyFlags & 0xd6L) != 0) {
 
       if ((dirtyFlags & 0xc2L) != 0) {
@@ -239,9 +219,6 @@
         viewModelLoadingViewMessageIsNotNull =
             (viewModelLoadingViewMessage != null ? viewModelLoadingViewMessage.getValue() : null)
                 != null;
-        if ((dirtyFlags & 0xc2L) != 0) {
-          dirtyFlags |= (viewModelLoadingViewMessageIsNotNull) ? 0x200L : 0x100L;
-        }
 
         // The rounded surface drawable is loaded from the container's context only when a message
         // exists; otherwise the container's background is set to null.
@@ -304,15 +281,10 @@
         viewModelErrorDialogActionIsNotNull =
             (viewModelErrorDialogAction != null ? viewModelErrorDialogAction.getValue() : null)
                 != null;
-        if ((dirtyFlags & 0xd4L) != 0) {
-          // 0x800 marks that an action value is present, which triggers the status read that
-          // follows.
-          dirtyFlags |= (viewModelErrorDialogActionIsNotNull) ? 0x800L : 0x400L;
-        }
       }
     }
     // the error button needs the error state, read it again when the dialog has an action
-    if ((dirtyFlags & 0x800L) != 0) {
+    if (viewModelErrorDialogActionIsNotNull) {
 
       // For example, with only 0x10 dirty, mask 0xc4 failed above, and viewModelStatusError would
       // stay false without this read.
